The loading spinner on the video screen only works for the first video. Once that video starts playing, the spinner is hidden for good. When the player moves to another video, it never comes back: this happens on auto-advance, on prev or next, and on a pasted clipboard URL. The screen stays blank while the new stream buffers.

A stream that fails to open leaves the spinner turning behind the error dialog. It also keeps its once-a-second check running forever, even while the activity is in the background.

The spinner should appear whenever a video is being loaded. It should disappear once playback starts or loading fails.

Today the spinner is driven by two things in setUpViews. The first makes videoPlayerProgressBar visible right after it is looked up. The second posts `runnable` on `handler` with a one-second delay. The runnable checks mVideoView.isPlaying(). While that is false it posts itself again. Once it is true it sets the bar's alpha to 0, sets it to GONE and stops posting. That whole sequence runs exactly once per activity.

Every later video goes through playVideoInSmallScreen. That includes completion-driven advance, the prev and next buttons, and the clipboard dialog. That method stops the old stream, sets the new URI and starts it, but it never touches the progress bar or the poll. So after the first video has played, the bar is GONE with alpha 0, no poll is pending, and switching videos shows nothing while the next stream connects.

Take a list of three entries started at index 0 as an example. The first video begins playing, and the poll at the next one-second tick sees isPlaying() true and hides the bar. When the first video completes, mOnCompletionListener moves mIndex to 1 and calls playVideoInSmallScreen. Under the present lines the spinner stays hidden and nothing is posted. Under the new lines the bar is made visible with alpha 1, the poll is re-armed, and it hides again at the first tick after the second video is playing.

The root cause is that showing the indicator is tied to activity setup rather than to starting a load. The natural place to start it is therefore playVideoInSmallScreen itself, after the early return for an empty path and right after mVideoView.start(). Every path that begins a load already funnels through that method, including the initial one from setUpViews. So the separate show-and-post in setUpViews becomes redundant, and it is dropped in favour of a comment saying who starts the spinner now.

I considered keeping the setUpViews code and adding a second show in each of the four callers: completion, prev, next and clipboard. That would scatter the same three lines around the file, and the next caller would be easy to forget. A pair of private helpers is better. One shows the spinner and restarts the poll, the other hides it and stops the poll. The runnable then calls the hide helper instead of duplicating its body, so there is one description of both the shown and the hidden state.

Showing has to undo what hiding did, and hiding sets alpha to 0 as well as GONE. Setting VISIBLE alone would leave an invisible but "visible" bar. So the show helper sets alpha back to 1.0f before setting VISIBLE. The hide helper keeps the existing alpha 0 and GONE pair exactly as the runnable does it now.

Restarting the poll needs care so that repeated loads do not stack up chains. Suppose the user presses next twice while the first video is still buffering. If each call simply posted the runnable, two or three self-reposting chains would run side by side. The show helper therefore calls handler.removeCallbacks(runnable) before postDelayed, so exactly one poll is pending at any time. The one-second delay stays as it is.

The error path is the second weak spot. When mOnErrorListener fires, the stream will never play, so isPlaying() stays false. The poll keeps reposting every second and the spinner keeps turning behind the "cannot play" dialog. That continues if the user chooses the airshow button and stays in the activity. The listener now hides the indicator before building the dialog. That stops the poll and clears the spinner, which matches what actually happened: loading ended, in failure.

The third spot is the poll while the activity is not in the foreground. airShow starts VideoControlActivity on top of this one, which is a likely moment for the current video never to start playing here. In that case the runnable keeps waking every second with nothing to show. onPause now removes the pending callback. To pick the poll up again on return, the activity needs to know whether a load is still outstanding. So I keep a boolean field: set true by the show helper and false by the hide helper. onResume re-posts the runnable only when it is true, and removes any pending instance first.

That removal matters because onResume also runs right after onCreate, when playVideoInSmallScreen has already posted the poll. Without it the two would duplicate.

There is one behaviour change a user could notice besides the spinner reappearing. If the activity is opened with nothing to play, the spinner no longer appears at all. That happens when there is no list, no data URI and no usable shared text, so mPath is empty. Under the present lines, a launch whose intent action is set but is neither SEND nor SENDTO, with no data, leaves mPath empty. setUpViews still shows the bar and starts a poll that never ends, and playVideoInSmallScreen returns immediately. Under the new lines, the early return happens before the show helper, so no spinner and no poll. I think that is the correct outcome, since nothing is loading.

onDestroy already removes the callbacks, so it needs no change; a stray post after destruction stays impossible. The completion listener's finish() at the end of a list and the content-query finish() in getData are both covered by that same cleanup. The clipboard dialog calls playVideoInSmallScreen before it clears the list, and it gets the spinner like any other load.

Two ordering points are worth checking. First, videoPlayerProgressBar is still looked up in setUpViews before getData and the first playVideoInSmallScreen, so the helper never sees a null bar on that path. Second, onError can only fire after a load has started, so the bar exists there too. If setUpViews bails out early because the Vitamio libraries are missing, playVideoInSmallScreen is never reached and the helpers are never called.

A test should pin down several things. First, the progress bar is VISIBLE with alpha 1 right after a next or prev press, and after a completion that advances the index, even when an earlier video had already hidden it. Second, only one runnable is pending after two quick loads. Third, an error callback leaves the bar GONE with no pending runnable. Fourth, a pause followed by a resume during loading re-arms the poll once, while a resume after playback has begun posts nothing. Finally, an activity started with no path never shows the spinner.

@@ -180,6 +180,10 @@
 
 			Log.d(TAG, "OnErrorListener: " + what + extra);
 
+			// A failed stream never starts playing, so the spinner and its poll are stopped here
+			// instead of running behind the dialog.
+			hideLoadingIndicator();
+
 			CustomAlertDialog.Builder customBuilder = new CustomAlertDialog(
 					mContext).getInstance();
 			customBuilder
@@ -368,6 +372,12 @@
 	 */
 	private SparkController mController;
 
+	/**
+	 * True from the moment a video starts loading until it plays or fails; onResume uses it to
+	 * pick the spinner poll up again after onPause suspended it.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -448,11 +458,9 @@
 			}
 
 		});
+		// The spinner is shown, and its poll started, by playVideoInSmallScreen for every video
+		// it loads, including the first one below.
 		videoPlayerProgressBar = (ProgressBar) findViewById(R.id.videoPlayerProgressBar);
-		videoPlayerProgressBar.setVisibility(View.VISIBLE);
-
-		// Starts the one-second poll that hides the loading spinner once playback has begun.
-		handler.postDelayed(runnable, 1000);
 		
 		// getData must run before the volume code below, because it sets mAudioManager and
 		// mMobileMaxVolume.
@@ -670,8 +678,9 @@
 
 	/**
 	 * Restarts playback of mPath in whichever screen mode is current; it does not switch layouts.
-	 * It returns at once for a null or empty path. The view stays hidden while the old stream
-	 * stops and the new URI starts, and is shown again at the end.
+	 * It returns at once for a null or empty path, without showing the spinner. The view stays
+	 * hidden while the old stream stops and the new URI starts, and is shown again at the end.
+	 * Each load shows the loading spinner again until the new video plays.
 	 */
 	private void playVideoInSmallScreen() {
 
@@ -683,6 +692,7 @@
 
 		mVideoView.setVideoURI(Uri.parse(mPath));
 		mVideoView.start();
+		showLoadingIndicator();
 		mVideoView.requestFocus();
 
 		if (mTitle != null) {
@@ -857,15 +867,38 @@
 			if(mVideoView.isPlaying()) {
 
 				Log.e(TAG, "stop loading....");
-				videoPlayerProgressBar.setAlpha(0.0f);
-				videoPlayerProgressBar.setVisibility(View.GONE);
-				
-				handler.removeCallbacks(runnable);
+				hideLoadingIndicator();
 			} else {
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Shows the loading spinner and restarts the one-second poll that hides it once the video
+	 * plays. A poll still pending from an earlier load is cancelled first, so only one runs.
+	 */
+	private void showLoadingIndicator() {
+
+		isLoading = true;
+		videoPlayerProgressBar.setAlpha(1.0f);
+		videoPlayerProgressBar.setVisibility(View.VISIBLE);
+
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Hides the loading spinner and stops its poll, once the video plays or cannot be played.
+	 */
+	private void hideLoadingIndicator() {
+
+		isLoading = false;
+		videoPlayerProgressBar.setAlpha(0.0f);
+		videoPlayerProgressBar.setVisibility(View.GONE);
+
+		handler.removeCallbacks(runnable);
+	}
 
 	/**
 	 * onAirShow sends the video to the remote screen and returns true; onMobileShow does nothing
@@ -949,6 +982,9 @@
 		// The sensor is registered only while the activity is in the foreground: onResume
 		// registers it and onPause unregisters it.
 		mSensorUtil.unregisterSensorService();
+		// The spinner poll is suspended in the background; onResume restarts it while a video is
+		// still loading.
+		handler.removeCallbacks(runnable);
 		super.onPause();
 	}
 
@@ -956,6 +992,12 @@
 	protected void onResume() {
 
 		mSensorUtil.registerSensorService();
+		if (isLoading) {
+			// Any poll already pending, such as the one posted during onCreate, is replaced so
+			// that only one runs.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
 		super.onResume();
 	}
 
